When someone taps a payment option on the HeDou payment sheet, the host is only told that something changed. It has to search the option list itself to learn which option is chosen, or that a second tap took the choice back. It also cannot open the sheet on a choice made earlier. The sheet should tell the host which option is selected, if any, both after each tap and on request. It should also let the host select an option or clear the selection without triggering its own notifications. Null entries in the list should be skipped. Hosts using today's callback must keep working unchanged.

The sheet already holds everything needed to answer the question "which option is chosen?". On a tap it walks the adapter's list, flips the selected flag on items of the tapped type, clears the flag on the rest, hands the list back to the adapter and calls onChooseItemListener. That method has no parameter, and the comment on the interface says outright that the host has to find the chosen option itself. So knowledge the dialog has at that moment is dropped, and each host has to rebuild it from flags that the dialog manages.

That is more awkward than it sounds, because a tap does not always mean that something was chosen. Tapping the selected option again leaves nothing selected, and the callback looks exactly the same. A host that treats the callback as "an option was picked" goes wrong in that case unless it searches the list and handles finding nothing. The dialog should state this plainly instead of leaving it to be discovered.

The opposite direction is missing too. The selected flag on the items decides which icon a row shows, so a host that wants to open the sheet on an earlier choice must set flags on the right objects before calling setData. That makes the host repeat the rule of one selected type at a time, which belongs to the dialog. I want the dialog to own reading, setting and reporting of the selection, since these are three views of the same state.

The most obvious step is to put a parameter on onChooseItemListener, but that breaks existing hosts. UserHeDouActivity sets an OnCallBackListener through setListener and passes its options with setData, and it has to compile and behave as before. A default method on the same interface would keep the source compatible, but it depends on language and desugaring settings that would still have to be checked. A second interface, OnPaymentChangeListener, with its own setter avoids both problems. A host can use either one or both.

After a tap the order is fixed: flags first, then the list goes back to the adapter, then OnCallBackListener, then OnPaymentChangeListener. The existing callback therefore fires at the same point as today. The argument for the new one comes from getSelectedPayment at the moment of the call, so the value passed and the value a host reads for itself come from the same place. If the first callback alters the selection, the second one reports the selection as it then stands.

Take three options with types 1, 2 and 3, where type 1 is selected. Under the present lines, tapping type 2 clears 1, sets 2 and calls onChooseItemListener with nothing attached. Tapping type 2 again clears it and makes the identical call. With the new lines the flags move in the same way, but onPaymentChanged receives the type 2 item after the first tap and null after the second. The host can tell the two apart without looking at the list.

getSelectedPayment returns the first item whose flag is set. The present rule flips every item of the tapped type, so two rows sharing a type are selected together. Returning the first of them fits that rule, which treats the type as the identity of an option. Returning a list would cover a case the sheet is not meant to have and would burden every host with it. If a host passes in a list with flags on several types, the first one is reported; I do not silently repair such input in setData, because that would change what the rows show today.

For setting the choice, selectPayment takes a payment object rather than a bare type, because the object is what the host already has, and it spares the dialog from committing to how the type is represented. It first checks that some current option has the same type. If none does, it returns false and leaves all flags alone. Clearing the old choice before finding out that the new one is unavailable would be the worse outcome. With options 1, 2 and 3 and type 1 selected, selecting type 3 moves the flag and returns true, while selecting type 9 returns false and type 1 stays selected.

The object given to selectPayment may well come from an earlier response rather than from the current list, and that affects the comparison. The present tap code compares types with the equality operator. For a primitive type that is right; for a boxed type or a string it would compare references, and two equal types from different lists could fail to match. I route the comparison through one small helper that uses Objects.equals. For primitives of the same type it gives the same answer as now, and the tap and selectPayment then share one definition of sameness.

Neither selectPayment nor clearSelection calls a listener. A host that selects an option in code knows that it did so, and calling it back invites loops, for instance when a callback corrects the selection. The listeners keep a simple meaning: the user tapped a row. This has to be written down on the methods, since someone could reasonably expect the opposite.

Both setters go through one private method that writes the flags and passes the same list back to the adapter, which is how the tap code already gets its rows bound again. I considered notifying individual rows, but the tap path depends on handing the list back, and a second refresh mechanism beside it buys nothing for a short list of payment options. The comment beside the select icons speaks only of binding again after a tap, so it has to cover changes from the host as well.

There are two edge cases around the list itself. The adapter may have no data before setData is called, so reading then returns null, selecting returns false and clearing does nothing. A null entry makes the present tap loop fail at item.getType(), although bindItem simply returns for a null item. Since the host can now ask for the selection at any time, the new loops skip null entries, and the tap loop does the same so that all paths agree.

I do not carry a choice over when setData brings a new list. That would be convenient for a refresh, but a host may pass a list with no flags precisely to reset the sheet, and the dialog cannot tell the two intentions apart. The flags in the given list remain decisive, and a host that wants the earlier choice back can read it before setData and pass it to selectPayment afterwards. The comment on setData should say so, because the question now arises naturally.

Tests should pin down the sequence of selecting, moving and taking back a choice, checking that onPaymentChanged gets the item, then the other item, then null, and that onChooseItemListener still fires once per tap and before it. Further cases are selecting with an equal type from a separate object, selecting a type that is absent, clearing, all three calls before any data is set, and a list with a null entry. Each call made by the host should also be checked to reach neither listener.

@@ -2,8 +2,10 @@
  * Shows payment options as a full-width sheet at the bottom of the screen, with one option
  * selected at a time. The constructor sets up the window, inflates the layout and wires a
  * RecyclerView whose adapter reports row taps back to this dialog. A tap updates the selected
- * flags on the adapter's data, binds the list again and then notifies OnCallBackListener. Rows
- * come from setData, and close and cancel both just dismiss the dialog.
+ * flags on the adapter's data, binds the list again and then notifies OnCallBackListener and
+ * OnPaymentChangeListener, which also gets the selected option. The host can read the selection
+ * with getSelectedPayment and change it with selectPayment or clearSelection. Rows come from
+ * setData, and close and cancel both just dismiss the dialog.
  */
 package com.zalbelia.homedoapp.view.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HeDouChoosePaymentDialog extends Dialog {
 
@@ -36,6 +40,7 @@
     private PaymentListAdapter paymentListAdapter;
 
     private OnCallBackListener listener;
+    private OnPaymentChangeListener paymentChangeListener;
 
     public HeDouChoosePaymentDialog(@NonNull Context context) {
         super(context, R.style.ChooseDialogStyle);
@@ -90,7 +95,8 @@
                 List<UserHeDouPaymentResult> dataList = paymentListAdapter.getData();
 
                 for (UserHeDouPaymentResult item : dataList) {
-                    if (item.getType() == data.getType()) {
+                    if (item == null) continue;
+                    if (isSameType(item, data)) {
                         item.setSelected(!item.isSelected());
                     } else {
                         item.setSelected(false);
@@ -98,11 +104,14 @@
                 }
 
                 // Passing the same list back binds the rows again so the select icons show the new
-                // flags; the listener is called only after the flags are updated.
+                // flags; the listeners are called only after the flags are updated.
                 paymentListAdapter.setData(dataList);
                 if (listener != null) {
                     listener.onChooseItemListener();
                 }
+                if (paymentChangeListener != null) {
+                    paymentChangeListener.onPaymentChanged(getSelectedPayment());
+                }
 
 
             }
@@ -137,7 +146,8 @@
     }
 
     /**
-     * Null or empty lists are ignored, so any previous options stay on screen.
+     * Null or empty lists are ignored, so any previous options stay on screen. The selection comes
+     * from the flags in the given list; a choice made on an earlier list is not carried over.
      */
     public void setData(List<UserHeDouPaymentResult> dataList) {
         if (dataList == null) return;
@@ -146,6 +156,71 @@
         if (paymentListAdapter == null) return;
 
         paymentListAdapter.setData(dataList);
+    }
+
+    /**
+     * The first option whose selected flag is set, or null when nothing is selected or no options
+     * have been set yet.
+     */
+    @Nullable
+    public UserHeDouPaymentResult getSelectedPayment() {
+        List<UserHeDouPaymentResult> dataList = paymentListAdapter.getData();
+        if (dataList == null) return null;
+
+        for (UserHeDouPaymentResult item : dataList) {
+            if (item != null && item.isSelected()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option with the same type as the given one and clears every other option, for
+     * example to open the sheet on an earlier choice. Call it after setData; the given object does
+     * not have to come from the current list. The listeners are not called, because the host
+     * already knows about a change it makes itself.
+     *
+     * @return false when no current option has that type; the selection then stays as it was
+     */
+    public boolean selectPayment(@NonNull UserHeDouPaymentResult payment) {
+        if (!hasOptionOfSameType(payment)) return false;
+
+        applySelection(payment);
+        return true;
+    }
+
+    /**
+     * Leaves nothing selected. As with selectPayment, the listeners are not called.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    private boolean hasOptionOfSameType(UserHeDouPaymentResult payment) {
+        List<UserHeDouPaymentResult> dataList = paymentListAdapter.getData();
+        if (dataList == null) return false;
+
+        for (UserHeDouPaymentResult item : dataList) {
+            if (item != null && isSameType(item, payment)) return true;
+        }
+        return false;
+    }
+
+    // Selects the options of the given payment's type, or none when payment is null, and binds the
+    // rows again by passing the same list back.
+    private void applySelection(@Nullable UserHeDouPaymentResult payment) {
+        List<UserHeDouPaymentResult> dataList = paymentListAdapter.getData();
+        if (dataList == null || dataList.isEmpty()) return;
+
+        for (UserHeDouPaymentResult item : dataList) {
+            if (item == null) continue;
+            item.setSelected(payment != null && isSameType(item, payment));
+        }
+        paymentListAdapter.setData(dataList);
+    }
+
+    // Compares by value, since the host may pass an object that is not from the current list.
+    private boolean isSameType(UserHeDouPaymentResult first, UserHeDouPaymentResult second) {
+        return Objects.equals(first.getType(), second.getType());
     }
 
     public class PaymentListAdapter extends CommonRecyclerAdapter<UserHeDouPaymentResult> {
@@ -164,8 +239,8 @@
 
 
             ImageView selectIconImg = (ImageView) holder.getView(R.id.select_icon);
-            // The selected flag picks one of the two select icons, so binding again after a tap is
-            // what updates the checkmarks.
+            // The selected flag picks one of the two select icons, so binding again after a tap or
+            // a selection made by the host is what updates the checkmarks.
             if (data.isSelected()) {
                 selectIconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_more_choose_select));
             } else {
@@ -186,15 +261,32 @@
         }
     }
 
+    /**
+     * Can be used together with setListener; after a tap OnCallBackListener is called first.
+     */
+    public void setPaymentChangeListener(OnPaymentChangeListener paymentChangeListener) {
+        this.paymentChangeListener = paymentChangeListener;
+    }
+
     public void setListener(OnCallBackListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Tells the host that the selection changed; it carries no data, so the host has to find the
-     * chosen option itself.
+     * Tells the host that the selection changed; it carries no data, so the host has to ask
+     * getSelectedPayment for the chosen option or use OnPaymentChangeListener instead.
      */
     public interface OnCallBackListener {
         void onChooseItemListener();
     }
+
+    /**
+     * Tells the host which option is selected after the user taps a row.
+     */
+    public interface OnPaymentChangeListener {
+        /**
+         * @param payment the selected option, or null when the tap left nothing selected
+         */
+        void onPaymentChanged(@Nullable UserHeDouPaymentResult payment);
+    }
 }
